The camera and album tests reach into fragment layouts through the same long `getView().findViewById(...)` chain over a dozen times. Two of those lookups also need a TextView cast just to read their text. Both publishing tests repeat the same two-line check that the next started screen is ReleaseVideoActivity. This noise hides what each step is testing, and any new assertion has to copy the chain again.

The tests should read as their steps: find this view, click it, expect publishing. Every existing assertion must be kept with the same expected values, and no check may be weakened.

Five tests work inside a fragment's layout: recording, the countdown case, the album, and the two permission and lifecycle tests. Each one reaches a view by writing the fragment, then `getView()`, then `findViewById` with an id. The surface helper does the same for `R.id.surface_view`. In the album test, two of these lookups are wrapped in a `(TextView)` cast followed by `getText().toString()`, only to compare the label against a string. The countdown test looks up `R.id.done_button` three times and `R.id.count_down_progress` once more at its end. The point of each line is the id and the action. The chain around them is pure repetition.

The second duplication is the publishing check. The recording test and the album test each take `shadowOf(screen).getNextStartedActivity()` into a local `publish`. Each then asserts that its component class name equals `ReleaseVideoActivity.class.getName()`, and only after that checks its own extras. The recording test checks `videoUrl` and `type`; the album test checks `videoUrl`. The shared part is "the last action opened publishing", so it belongs in one place.

I want three small private helpers. The first is a generic view lookup taking a Fragment and an id. It returns `<T extends View> T`, so `View ring = ...`, `MGridView grid = ...` and `SeekBar seekBar = ...` keep their declared types without casts. This relies on `findViewById` being generic, which the file already depends on with `screen.findViewById(R.id.sliding_tab_layout)` assigned to a SlidingTabLayout. The second returns the string shown by a TextView with a given id. The third reads the next started intent, asserts it targets ReleaseVideoActivity, and returns it so the caller can check its extras.

I could instead fold the `videoUrl` assertion into the publishing helper by passing the expected path. But the recording test also checks `type`, and the album test deliberately does not. Keeping the helper to "opened publishing" and leaving the extras to each test keeps every test's own expectations visible. A text helper keyed on the screen rather than the fragment would fit the tab-label assertions. However, those already read well through `screen.findViewById`, and they look at children of the tab layout rather than ids, so I leave them alone.

The publishing helper is an instance method because it needs `screen`. The view and text helpers are static like `surfaceCreated` and `recorded`, since they only need the fragment. The surface helper then uses the new lookup for its SurfaceView. Its FakeSurfaceHolder extraction and the callback loop stay exactly as they are.

Behaviour must not change. Take the recording test after the second ring click. `view(camera, R.id.done_button)` resolves to the same View instance as `camera.getView().findViewById(R.id.done_button)`, so the click still runs the fragment's done handler. With the 5000 ms clip, `publishing()` returns the started intent after confirming its class. The test then asserts `videoUrl` equals `clip.getPath()` and `type` is 1, the same two values as today. If nothing had been started, today's code would fail with a NullPointerException on `publish.getComponent()`. Under the helper it fails the same way at the same call, so no check is loosened.

For the album, `text(album, R.id.fragment_video_currentTime_total)` returns the same `getText().toString()` as the cast expression it replaces, so "0:05" is still compared literally. The current-time text is still compared with `PhotoVideoFragment.formatDuration(seekBar.getProgress())`. The play button is looked up twice through the helper, and both clicks reach the same button, so the pause-then-play toggle is asserted as before. `grid.getChildAt(1)` and `album.videos.get(2)` are untouched.

One edge case is Java inference when the helper's result is used directly, as in `view(camera, R.id.count_down_progress).performClick()` or `.getVisibility()`. With no target type, T falls back to its bound View, and that is all those calls need. Inside the text helper, the result goes straight into a `(TextView)` cast. That is also inferred as View and then cast, exactly as the old inline expression cast the result of `findViewById`.

In the countdown test, the final visibility check could use the local `ring` instead of a fresh lookup of `R.id.count_down_progress`. I still use the lookup, because the comment talks about the record ring being shown again and the original asserts on the looked-up view. Keeping the lookup preserves that meaning even if the fragment ever swapped the view.

No comment becomes false. The recording test's note that done opens publishing with the clip's path and type 1 still describes the assertions that follow `publishing()`. The surface helper's javadoc about callbacks is unaffected. There is nothing new to pin down beyond what the tests already assert. The risk in this kind of restructuring is dropping an assertion while folding it into a helper. I keep each `assertEquals`, `assertTrue` and `assertFalse`, either in place or moved whole into the publishing helper that both publishing tests call.

@@ -132,7 +132,7 @@
     public void recordsAClipAndOpensItsPublishing() {
         CameraVideoFragment camera = fragment(CameraVideoFragment.class);
         surfaceCreated(camera);
-        View ring = camera.getView().findViewById(R.id.count_down_progress);
+        View ring = view(camera, R.id.count_down_progress);
         // The first click starts recording with a 15000 ms countdown animation; the second stops
         // it.
         ring.performClick();
@@ -144,9 +144,8 @@
         // and type 1, then closes this screen.
         File clip = recorded(camera, "5000");
 
-        camera.getView().findViewById(R.id.done_button).performClick();
-        Intent publish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReleaseVideoActivity.class.getName(), publish.getComponent().getClassName());
+        view(camera, R.id.done_button).performClick();
+        Intent publish = publishing();
         assertEquals(clip.getPath(), publish.getStringExtra("videoUrl"));
         assertEquals(1, publish.getIntExtra("type", 0));
         assertTrue(screen.isFinishing());
@@ -156,29 +155,29 @@
     public void theCountdownEndStopsDoneRefusesAShortClipAndCancelDeletesIt() {
         CameraVideoFragment camera = fragment(CameraVideoFragment.class);
         surfaceCreated(camera);
-        View ring = camera.getView().findViewById(R.id.count_down_progress);
+        View ring = view(camera, R.id.count_down_progress);
         ring.performClick();
         // Sixteen seconds of looper time run past the 15-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The ring ends the countdown when it is drawn full; Robolectric draws no frames itself.
         ring.draw(new Canvas(Bitmap.createBitmap(Math.max(1, ring.getWidth()), Math.max(1, ring.getHeight()), Bitmap.Config.ARGB_8888)));
         assertFalse(camera.recording);
-        assertEquals(View.VISIBLE, camera.getView().findViewById(R.id.done_button).getVisibility());
+        assertEquals(View.VISIBLE, view(camera, R.id.done_button).getVisibility());
         // A clip whose duration can't be read counts as too short.
-        camera.getView().findViewById(R.id.done_button).performClick();
+        view(camera, R.id.done_button).performClick();
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
         File clip = recorded(camera, "2000");
 
         // Even with a readable duration, 2000 ms is still too short: a second identical toast, and
         // no screen started.
-        camera.getView().findViewById(R.id.done_button).performClick();
+        view(camera, R.id.done_button).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Cancel deletes the clip and shows the record ring again.
-        camera.getView().findViewById(R.id.cancel_button).performClick();
+        view(camera, R.id.cancel_button).performClick();
         assertFalse(clip.exists());
-        assertEquals(View.VISIBLE, camera.getView().findViewById(R.id.count_down_progress).getVisibility());
+        assertEquals(View.VISIBLE, view(camera, R.id.count_down_progress).getVisibility());
     }
 
     @Test
@@ -186,36 +185,35 @@
         PhotoVideoFragment album = fragment(PhotoVideoFragment.class);
         // Runs the album's posted work, including its query of the device's videos.
         shadowOf(Looper.getMainLooper()).idle();
-        MGridView grid = album.getView().findViewById(R.id.fragment_video_videogrid);
+        MGridView grid = view(album, R.id.fragment_video_videogrid);
         // v2 and v20 are left out, which leaves v5, v10 and v6.3gp in row order; the 3GP is
         // accepted too and sits at index 2.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("/sdcard/DCIM/v6.3gp", album.videos.get(2).getFilePath());
         // The total time reads five seconds, in minutes and two-digit seconds.
-        assertEquals("0:05", ((TextView) album.getView().findViewById(R.id.fragment_video_currentTime_total)).getText().toString());
+        assertEquals("0:05", text(album, R.id.fragment_video_currentTime_total));
 
         // Choosing row 1 (v10.mp4) starts playback; two seconds of looper time prepare it and move
         // its position forward.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(album.mediaPlayer.isPlaying());
-        SeekBar seekBar = album.getView().findViewById(R.id.fragment_video_videoseekbar);
+        SeekBar seekBar = view(album, R.id.fragment_video_videoseekbar);
         // The seek bar spans the 5000 ms the player reports, and the current-time text matches
         // formatDuration of its progress.
         assertEquals(5000, seekBar.getMax());
         assertTrue(seekBar.getProgress() > 0);
         assertEquals(PhotoVideoFragment.formatDuration(seekBar.getProgress()),
-                ((TextView) album.getView().findViewById(R.id.fragment_video_currentTime)).getText().toString());
+                text(album, R.id.fragment_video_currentTime));
         // The play button toggles between pause and play.
-        album.getView().findViewById(R.id.fragment_video_playBtn).performClick();
+        view(album, R.id.fragment_video_playBtn).performClick();
         assertFalse(album.mediaPlayer.isPlaying());
-        album.getView().findViewById(R.id.fragment_video_playBtn).performClick();
+        view(album, R.id.fragment_video_playBtn).performClick();
         assertTrue(album.mediaPlayer.isPlaying());
 
         // Next publishes the path of the chosen video.
         screen.findViewById(R.id.upload_header_next).performClick();
-        Intent publish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReleaseVideoActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = publishing();
         assertEquals("/sdcard/DCIM/v10.mp4", publish.getStringExtra("videoUrl"));
     }
 
@@ -238,7 +236,7 @@
         // A device without the 480p profile can't configure the recorder.
         ShadowCamcorderProfile.reset();
         // The click then starts nothing: recording stays false, and no recorder is kept.
-        camera.getView().findViewById(R.id.count_down_progress).performClick();
+        view(camera, R.id.count_down_progress).performClick();
         assertFalse(camera.recording);
         assertNull(ReflectionHelpers.getField(camera, "mediaRecorder"));
     }
@@ -247,7 +245,7 @@
     public void leavingWhileRecordingLetsTheRecorderAndTheScreenGo() {
         CameraVideoFragment camera = fragment(CameraVideoFragment.class);
         surfaceCreated(camera);
-        camera.getView().findViewById(R.id.count_down_progress).performClick();
+        view(camera, R.id.count_down_progress).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(camera, "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Cancel while recording, then the rest of the lifecycle; the recorder must end up
@@ -277,13 +275,33 @@
     private static void surfaceCreated(CameraVideoFragment camera) {
         ReflectionHelpers.setField(camera, "previewWidth", 2280);
         ReflectionHelpers.setField(camera, "previewHeight", 1080);
-        SurfaceView surface = camera.getView().findViewById(R.id.surface_view);
+        SurfaceView surface = view(camera, R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder();
         // Only surfaceCreated is called on each registered callback; surfaceChanged and
         // surfaceDestroyed are not.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The view with the given id inside the fragment's layout, typed as the caller's variable. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id inside the fragment's layout. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /**
+     * The intent of the screen started last, checked to open ReleaseVideoActivity; the caller
+     * checks its extras.
+     */
+    private Intent publishing() {
+        Intent publish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReleaseVideoActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
     }
 
     /** The file the recorder wrote, as the device's media framework reads its length. */
